The movie watch history keeps keys in the order they were first added. A key that is watched again cannot be moved forward: the player only adds a key when it is not in the list yet, so a film rewatched today keeps its old place. When the history is full it is evicted as if it had not been watched for a long time. We need a way to make an existing key the newest entry, without growing the list or evicting anything. New keys should still count against the same limit.

Today the table is an append-only log ordered by an AUTOINCREMENT id. allVodHistory sorts by id, so the result reads oldest first. addVodHistory first deletes the row with MIN(id) when queryNumEntries is at or above Constants.historyLimit, then inserts the new key. addVodHistory does no duplicate check. Its own comment says the caller tests allVodHistory first, and the player activity does exactly that: it calls addVodHistory only when the vector does not already contain the key. So a key's position is fixed at the moment it was first watched. Nothing in the class can ever change that position.

That is the gap. Take a full history with the limit of 20 the comment uses. Key "m1" sits at id 1, then "m2" through "m20". The user watches m1 again. The caller sees m1 in the vector and does nothing. The list stays m1, m2 … m20. The next new movie evicts id 1, which is m1, the film just watched. The order shows first watch, not last watch, and the eviction policy throws away exactly the wrong entry.

The answer is a second public operation that makes a key the newest entry. It deletes every row whose vodKey equals the key and then inserts the key again, so the new row gets an id above any id ever used. The AUTOINCREMENT note in onCreate already guarantees that, because a deleted id is never reused. In the same example, m1 is deleted and 19 rows remain. The count is below the limit, so nothing is evicted. m1 is inserted with id 21, and the history reads m2 … m20, m1. The next new movie now evicts m2, which is the right one.

I could instead make addVodHistory move existing keys itself. That would quietly change what it does for anyone who calls it without the contains check, for example the test that fills the table and expects a fixed order. It would also turn a plain append into a delete plus insert. Keeping addVodHistory unchanged, and offering the move as its own method, leaves every current call site getting what it gets today. The player can switch to the new call when it wants the new ordering. I also considered an UPDATE that gives the row a new id. Picking that id by hand would sidestep the sqlite_sequence bookkeeping that AUTOINCREMENT relies on. Delete plus insert keeps id assignment with SQLite.

Both paths need the evict-then-insert step, so I will move it into a private helper. The helper takes the open database, does the queryNumEntries check and the MIN(id) delete, and inserts the ContentValues. The existing comment about evicting only one row goes with it. addVodHistory keeps its Log.d, opens the writable database, calls the helper and closes it, so what it does is unchanged. The helper does not open or close anything. For that reason the header comment, which says each method opens and closes the database, now speaks of each public method.

In the move, the delete and the insert run in one transaction, with setTransactionSuccessful and endTransaction in a finally block. If the insert fails, the key must not simply disappear from the history. db.close() comes after the transaction, as in the other methods. The method returns whether any row was deleted, which tells the caller whether the key was already known. The delete binds the key as a selection argument rather than concatenating it into SQL, because keys contain server names. The keys are built from a server name and a stream id, so they are never null. A null bind argument would be rejected by SQLite, which is acceptable for this use.

Edge cases matter here. If the key is not in the history yet, nothing is deleted and the helper behaves exactly like addVodHistory. With a full table, it evicts the oldest row and ends back at the limit. If the key occurs more than once, which an older caller skipping the contains check could have caused, all copies are removed and one remains at the newest end. The list shrinks by the extra copies rather than staying padded with duplicates. If the table is already above the limit, the move behaves as the existing comment describes: at most one eviction per insert. When the key was present, the delete itself lowers the count, so a move of a present key in a table at or below the limit never evicts a different title.

The header comment, the class Javadoc, the allVodHistory Javadoc and the addVodHistory note all need to mention the move. Each currently describes the order as pure insertion order or points only to the contains check.

A test should fill the table to the limit, move its oldest key, and assert that allVodHistory lists that key last with the count unchanged. It should then add one new key and assert that the second-oldest was evicted, not the moved one. Further cases should check that moving an absent key into a full table evicts the oldest, that the return value is false for an absent key and true for a present one, and that a key stored twice ends up once, at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, capped list of text keys in a one-table SQLite database. Rows get rising ids
  * from AUTOINCREMENT, so sorting by id gives insertion order and the smallest id is the oldest
- * entry. addVodHistory relies on that to evict, and allVodHistory relies on it to return oldest
- * first. Each method opens the database and closes it again before returning.
+ * entry. addVodHistory and moveVodHistoryToNewest rely on that to evict, and allVodHistory relies
+ * on it to return oldest first. Moving a key deletes its rows and inserts a fresh one, so it takes
+ * the highest id. Each public method opens the database and closes it again before returning.
  */
 package com.rallerel.lawahdtvhop.Databases;
 
@@ -21,6 +22,8 @@
 /**
  * Watch history of the player API's movies: keys of the server name followed by the stream id,
  * oldest first. It holds at most Constants.historyLimit rows; adding beyond that evicts the oldest.
+ * A key that is watched again can be moved to the newest end, so the order follows the last watch
+ * rather than the first and a title still in use is not the next one evicted.
  */
 public class PlayerMoviesSeriesHistoryDB extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * History keys, oldest first.
+     * History keys, oldest first. A key passed to moveVodHistoryToNewest comes last until another
+     * key is added or moved after it.
      */
     public Vector<String> allVodHistory() {
         Vector<String> keys = new Vector<>();
@@ -65,11 +69,43 @@
     }
 
     /**
-     * No duplicate check is done here; the caller tests allVodHistory first.
+     * No duplicate check is done here; the caller tests allVodHistory first. To bring a key that is
+     * already present to the newest end, use moveVodHistoryToNewest instead.
      */
     public void addVodHistory(String key) {
         Log.d(TAG, "addVodHistory: " + key);
         SQLiteDatabase db = this.getWritableDatabase();
+        insertNewest(db, key);
+        db.close();
+    }
+
+    /**
+     * Makes key the newest entry: every row already holding it is deleted and one new row is
+     * inserted, so it gets the highest id and is the last to be evicted. A key not yet in the
+     * history is added as addVodHistory would add it. Returns true if the key was already present.
+     */
+    public boolean moveVodHistoryToNewest(String key) {
+        Log.d(TAG, "moveVodHistoryToNewest: " + key);
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean existed;
+        db.beginTransaction();
+        try {
+            // Deleting first lowers the count, so moving a present key never evicts another one.
+            existed = db.delete(TABLE_VOD_HISTORY, KEY_VALUE + " = ?", new String[]{key}) > 0;
+            insertNewest(db, key);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return existed;
+    }
+
+    /**
+     * Evicts the oldest row when the table is at the limit, then inserts key as the newest row.
+     * The caller opens db and closes it.
+     */
+    private void insertNewest(SQLiteDatabase db, String key) {
         // One row is deleted before the insert. With a limit of 20, a full table of 20 rows drops
         // its oldest and is back at 20 after the insert. If the table already holds more than the
         // limit, each add removes only one row, so the count stays above it.
@@ -79,6 +115,5 @@
         ContentValues values = new ContentValues();
         values.put(KEY_VALUE, key);
         db.insert(TABLE_VOD_HISTORY, null, values);
-        db.close();
     }
 }
